The push bottom ad processor is harder to read than the work it does. Choosing the first visible item with a push bottom ad goes through a nested one-element stream with an outer implicit parameter used inside it. The step after it reads as if newer fetches could replace older ones, an error handler ignores its error, a cast only widens a type, and the index is called `i`. Make the flow say plainly what happens, so later changes are safe. Emitted results, their order, the single fetch and the timeout must stay exactly as they are.

The job of `processIntentions` is small: take visibility changes, let them through only when the remote flag is on, find the first one whose item carries a push bottom ad, and fetch with its index. The present lines make that look more complicated than it is. Each intention is opened up in a `concatMap`, its item is put into `Observable.just`, and that one-element stream is narrowed by `ofType`, filtered on `bottomAd`, and mapped to an index that comes not from the item but from the outer `it`.

The cause is that a yes-or-no question about one intention is phrased as a stream. A reader has to check that nothing asynchronous happens inside, that the inner stream yields zero or one element, and that `it.fromIndex` still means the intention although the inner lambda discards its own argument with an underscore. I want a `filter` that answers the question and a `map` that reads the index, both with a named `intention`. A safe cast to `TopNewsItemViewModel` followed by a safe call covers the type test: a different item gives null, null is not a `BottomPushAdViewModel`, and the intention is dropped.

The `switchMap` after `take(1)` has a similar problem. Its purpose is to abandon an earlier inner stream when a new value arrives, but only one value can ever arrive here, and the comment beside it has to explain that away. `flatMap` gives the same behaviour for a single outer value without hinting at cancellation. I keep `take(1)` itself, because it is what limits the work to one fetch. Going through `firstElement` would also work, but it changes the stream type midway for no gain in clarity.

Take an intention with `fromIndex` 3 whose item is a `TopNewsItemViewModel` with a `BottomPushAdViewModel`. Today the inner stream emits 3, `take(1)` passes it on, and the fetch is made with 3. With the plain operators the filter returns true, the map gives 3, and the fetch is again made with 3. If an intention at index 1 comes first and its item is of another type, today the inner stream is empty; afterwards the safe cast gives null and the filter returns false. Either way index 1 never reaches the fetch, and 3 is still the first match.

In `fetchAdOnce` the parameter `i` goes straight into `AdvertisementModel`, where its meaning is easy to miss. Calling it `index` matches the value that the selection step hands over. The function is private, so the new name reaches no other file. The generated factory builds this processor from the fetcher, the config service and the schedulers, and I leave that constructor alone.

The error branch is a lambda that ignores the throwable and always returns `TopNewsAdsPushBottomFailedResult`. `onErrorReturnItem` says the same thing directly: the fallback is a constant. It has to keep its place after `choose()` and before `startWith`, so that a timeout still yields the loading result first and the failed result second, and an error raised while consuming the ad is covered as well. The comment about this ordering stays true and moves beside the operator.

In `consumeAd` the mapped value carries `as TopNewsResult`, which looks like a check that could fail. It is there only to widen the type so that the fallback in `orOption` fits. Stating the type on `map` gives the compiler the same information without a runtime cast, and naming the lambda parameter `ad` makes the wrapped value obvious. The rule that only a `NativeDfpAd` becomes an ad result is untouched, since the `ofType` before it remains.

No caller should notice a difference, so tests should pin the behaviour that a careless rewrite could break. One should send a non-matching item, then a matching one at 3, then another match at 5, and expect exactly one fetch, with index 3. Another should advance the time scheduler by 10 seconds with no answer and expect loading followed by failed. A third should switch the remote flag off and expect neither a result nor a fetch, even for a matching item.

@@ -52,32 +52,28 @@
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> =
         intentions.ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
             .filter { remoteConfigService.adInArticleOpenedFromPush.asConstant() }
-            .concatMap {
-                // Wrapping the single item lets ofType and filter drop non-matching intentions
-                // without emitting; for example, an item at fromIndex 3 whose bottomAd is a
-                // BottomPushAdViewModel emits 3.
-                Observable.just(it.item)
-                    .ofType(TopNewsItemViewModel::class.java)
-                    .filter { item ->
-                        item.bottomAd is BottomAdViewModel.BottomPushAdViewModel
-                    }.map { _ ->
-                        it.fromIndex
-                    }
+            .filter { intention ->
+                // Items of another type and items without a push bottom ad are dropped; for
+                // example, an item at fromIndex 3 whose bottomAd is a BottomPushAdViewModel
+                // passes and is mapped to 3 below.
+                val item = intention.item as? TopNewsItemViewModel
+                item?.bottomAd is BottomAdViewModel.BottomPushAdViewModel
             }
+            .map { intention -> intention.fromIndex }
             .take(1)
-            .switchMap {
-                // Since take(1) passes only the first matching index, this switchMap runs at most
+            .flatMap { index ->
+                // Since take(1) passes only the first matching index, this flatMap runs at most
                 // once per subscription and later visibility changes never trigger another fetch.
-                fetchAdOnce(it)
+                fetchAdOnce(index)
             }
 
-    private fun fetchAdOnce(i: Int): Observable<TopNewsResult> {
+    private fun fetchAdOnce(index: Int): Observable<TopNewsResult> {
         // A fetch not finished within 10 seconds on the time scheduler signals an error instead of
         // a result.
         return advertisementFetcher.fetchAdvertisement(
             AdvertisementModel(
                 AdvertisementType.NATIVE_IMAGE,
-                i))
+                index))
             .timeout(10, TimeUnit.SECONDS, schedulers.time())
             .toObservable()
             .map {
@@ -91,22 +87,20 @@
                         TopNewsAdsPushBottomFailedResult.asObj<TopNewsResult>()
                 }
             }.choose()
-            .onErrorReturn {
-                // Any error, the timeout included, becomes a failed result, and startWith puts the
-                // loading result ahead of every outcome.
-                TopNewsAdsPushBottomFailedResult
-            }.startWith(TopNewsAdsPushBottomLoadingResult)
+            // Any error, the timeout included, becomes a failed result, and startWith puts the
+            // loading result ahead of every outcome.
+            .onErrorReturnItem(TopNewsAdsPushBottomFailedResult)
+            .startWith(TopNewsAdsPushBottomLoadingResult)
     }
 
     private fun consumeAd() =
         advertisementFetcher.consume(
             AdvertisementType.NATIVE_IMAGE
         ).ofType(NativeDfpAd::class.java)
-            .map {
+            .map<TopNewsResult> { ad ->
                 // Only a NativeDfpAd becomes a bottom ad result; a consumed ad of another type
                 // falls back to the failed result.
-                TopNewsAdsPushBottomResult(it)
-                    as TopNewsResult
+                TopNewsAdsPushBottomResult(ad)
             }.orOption {
                 TopNewsAdsPushBottomFailedResult.asObj()
             }
